In the frozen-income order list, every status label is drawn in the same colour. A rejected order, one still under review, one being returned and one already finished look alike until the text is read. Each status should also get a colour by its group: under review, rejected, on its way, in return or exchange, and finished. The text for every code must stay exactly as it is today. The status mapping itself is hard to read, because it is one long nested conditional with leftover empty branches, and it should become something a maintainer can check and extend safely.

Today `convert` computes two booleans, `isReviewing` for codes 0 to 2 and `isRejected` for codes 3 to 5. Between them sit three empty `if` blocks for 6, 7 and 8 that do nothing. One nested ternary expression inside the `setText` chain then turns the code into a label. The chain covers review, rejected, then 6 through 12 one by one, and falls back to "已完成". The status `TextView` is never given a colour, so every row keeps whatever the layout defines. Every state therefore looks the same on screen.

The readability problem and the missing colour have the same cause. The mapping from code to meaning lives inline in a single expression. Adding a colour in that style would mean a second ternary of the same length that has to stay in step with the first by hand. I would rather have two small private methods that take the code: one returns the label, one returns the colour. Each is a plain `switch` on the code with grouped `case` labels. Anyone comparing it with the table in the class comment can read it directly, and the empty `if` blocks and the two flags can go.

I also considered keeping the ternary and only chaining a colour call behind it, or putting the colours in a map keyed by code. The first leaves the unreadable part as it is. The second needs an explicit fallback for unknown codes anyway, which a `default` branch already gives. So two switches it is. They stay private, because nothing outside this adapter needs them and the constructor and adapter type are unchanged. `MineIncomeActivity` builds the adapter with a context and a list and sets it, and that keeps working.

For colours I use `android.graphics.Color.parseColor` with fixed values. That is a platform class, so the only new import is `Color`. Orange marks review (0 to 2), red marks rejected (3 to 5), blue marks the two shipping steps (6, 7), purple marks the return and exchange codes (9 to 12), and grey marks 8 and everything that falls to the default. `BaseViewHolder.setTextColor` returns the holder like `setText` does, so it goes straight into the existing chain after the status text.

Recycling is the edge case that matters. A red row that scrolls off and is rebound for a finished order must not stay red. That is why the colour method always returns a value, including in its `default` branch, and never leaves the view alone. This also means the layout's own colour for the status text is now always replaced. That change is visible and intended, and I mention it in the class comment. Negative or unknown codes such as 13 still read "已完成", as the old fallback did, and they get the finished grey. `item.getStatus()` is probably a plain `int`. If it is boxed, reading it once into a local unboxes it exactly where the old `==` comparisons already did, so nothing new can fail there.

Some examples. Status 10 currently passes neither flag and shows "退货成功" in the layout colour. Afterwards it still shows "退货成功", now in purple. Status 4 shows "被拒绝" before and after, now in red. Status 13 shows "已完成" both times and is painted grey. Status 8 also reads "已完成" and gets the same grey, so both finished cases look alike on purpose.

Some comments elsewhere become false. The comment above the flags says both flags pick the first two texts in the chain, and the example comment talks about passing neither flag. Both describe code that no longer exists, so they go. Their content moves into a comment above the label method, which lists the same ranges and the "已完成" fallback with 13 as the example. The header comment gets a sentence about the colour groups. The rest of the header, including the mapping table, stays true.

A test should bind one item per code from 0 through 12, plus 13 and -1, and check that the status text equals the old table. That pins down that the rewrite changed no label. It should then check the text colour of each group. It should also rebind a single holder first with status 4 and then with status 8, to confirm the red does not survive recycling.

@@ -2,11 +2,14 @@
  * Shows one order per row in a frozen-income list. Each row shows the goods' name, spec, count,
  * commission, update time, ordering user's phone and picture. The status text maps codes with the
  * same table as the collect-order adapter: 0–2 under review, 3–5 rejected, 6–12 each their own
- * text, and anything else "已完成". This class has no click handling and no options.
+ * text, and anything else "已完成". The status text is coloured by group: orange under review, red
+ * rejected, blue shipping, purple returns and exchanges, grey finished or unknown, replacing the
+ * layout's own colour. This class has no click handling and no options.
  */
 package com.example.shopat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,25 +36,17 @@
         try {
             // Rescales the row's views to the screen before the text is set.
             AutoUtils.autoSize(helper.itemView);
-            // Codes 0 to 2 mean under review and 3 to 5 rejected; both flags pick the first two
-            // texts in the status chain.
-            boolean isReviewing = item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 2;
-            //待发货
-            if (item.getStatus() == 6){}
-            //待收货
-            if (item.getStatus() == 7){}
-            //完成
-            if (item.getStatus() == 8){}
-            boolean isRejected = item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5;
-            // For example, status 10 passes neither flag and reaches "退货成功", while 13 falls
-            // through to "已完成".
+            // The status code picks both the label and its colour, so a recycled row never keeps
+            // the colour of the order it showed before.
+            int status = item.getStatus();
             helper
                     .setText(R.id.tv_good_name, item.getName())
                     .setText(R.id.tv_good_spec, "规格:" + item.getSpec())
                     .setText(R.id.tv_good_num, "x" + item.getTotal())
                     .setText(R.id.tv_good_price, "佣金:" + item.getCom_price())
                     .setText(R.id.tv_good_time, item.getUpdate_at())
-                    .setText(R.id.tv_status, isReviewing ? "审核中" : isRejected ? "被拒绝" : item.getStatus() == 6 ? "待发货" : item.getStatus() == 7 ? "待收货" : item.getStatus() == 8 ? "已完成" : item.getStatus() == 9 ? "退货中" : item.getStatus() == 10 ? "退货成功" : item.getStatus() == 11 ? "换货中" : item.getStatus() == 12 ? "部分退货中" : "已完成")
+                    .setText(R.id.tv_status, getStatusText(status))
+                    .setTextColor(R.id.tv_status, getStatusColor(status))
                     .setText(R.id.tv_name_from, "下单人:" + item.getPhone())
             ;
             // An empty spec hides its view after its prefixed text was set.
@@ -64,4 +59,45 @@
             e.printStackTrace();
         }
     }
+
+    // Codes 0 to 2 mean under review and 3 to 5 rejected; 6 to 12 each have their own text and
+    // anything else, for example 13, reads "已完成".
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0: case 1: case 2:
+                return "审核中";
+            case 3: case 4: case 5:
+                return "被拒绝";
+            case 6:
+                return "待发货";
+            case 7:
+                return "待收货";
+            case 9:
+                return "退货中";
+            case 10:
+                return "退货成功";
+            case 11:
+                return "换货中";
+            case 12:
+                return "部分退货中";
+            default:
+                return "已完成";
+        }
+    }
+
+    // Every code gets a colour, the default included, so recycled rows are always repainted.
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 0: case 1: case 2:
+                return Color.parseColor("#FF9800");
+            case 3: case 4: case 5:
+                return Color.parseColor("#F44336");
+            case 6: case 7:
+                return Color.parseColor("#2196F3");
+            case 9: case 10: case 11: case 12:
+                return Color.parseColor("#9C27B0");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
 }
